The checkbox listener keeps two near-identical copies of the code that updates the start screen: one for checked and one for unchecked. Each copy reads and null-checks the fragment's binding three times, and the two differ only in a boolean and the grey drawables. A future change to that screen state could easily reach one branch and miss the other. The screen update should exist once and follow the checkbox state, with the visible behaviour unchanged.

Today `onCheckedChanged` branches on `isChecked`, and each branch repeats the same sequence. It sets `fragment.policyAccepted`, then reads `fragment.binding` three separate times as `binding`, `binding1` and `binding3`, null-checking each one before touching `startButton` or `scanEffectImage`. The only differences are the literal `true`/`false` and the choice between `circle_start_btn_bg`/`scan_effect_bg` and their `_gray` counterparts. The same eleven-odd lines therefore appear twice, and the repeated binding reads add nothing, because the same field is read three times in a row on the UI thread.

I want one private static method that takes the fragment and the checked state and applies all of it. That method sets `policyAccepted`, reads and checks the binding once, and picks each drawable with a conditional on the flag. Each branch then makes a single call to it. I am leaving the analytics logging and the animator calls in their branches. The event names differ, and the two branches do different things with the animators: resume in one, pause in the other. Folding those into the helper would hide that asymmetry behind more conditionals without removing any real repetition. I also considered collapsing the whole method into one path with no branch at all. That would touch far more lines, and it would bury the resume/pause comments, which explain the most subtle part of the listener.

The order of effects stays the same. `policyAccepted` is assigned before the binding check, as before. If the binding is null, `Intrinsics.checkNotNull` still throws at the first binding access, after the flag is set and before any view is touched, exactly as the first of the three checks did. The logging call still comes first in each branch, and the animators are still resumed or paused after the views are updated. Reading the binding once instead of three times can only differ if something reassigned `fragment.binding` in the middle of this method. On the main thread nothing does. The comment about the button being clickable only while the box is checked moves into the helper. I drop its "unchecking sets this back to false" half, because the same line now handles both states.

For `isChecked == true`, the current lines set `policyAccepted = true`, make the button clickable, give it `circle_start_btn_bg` and show `scan_effect_bg`. The helper with `true` yields the same four values. For `isChecked == false`, the current lines give `false`, not clickable, `circle_start_btn_bg_gray` and `scan_effect_bg_gray`. The helper's conditionals select exactly those. A test should toggle the checkbox both ways and assert `policyAccepted`, `startButton.isClickable()` and the two drawables after each toggle. It should also check that a null binding still throws after `policyAccepted` has been updated.

Nothing outside the class changes. The constructor, the public fields and the listener interface stay the same, so the fragment keeps constructing `PolicyCheckListener` with the same three arguments.

@@ -46,19 +46,7 @@
             EventLogger.logEvent(app.analytics.AnalyticsHolder.analytics = ApplicationClass.getAnalytics(), "checkbox_policy_checked", "checkbox_policy_checked", "logger_green", "report_event: checkbox_policy_checked");
 
 
-            fragment.policyAccepted = true;
-            FragmentSplashStartScanBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            // The start button is clickable only while the box is checked. Unchecking sets this
-            // back to false.
-            binding.startButton.setClickable(true);
-            FragmentSplashStartScanBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.startButton.setBackgroundResource(R.drawable.circle_start_btn_bg);
-
-            FragmentSplashStartScanBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.scanEffectImage.setImageResource(R.drawable.scan_effect_bg);
+            applyPolicyState(fragment, true);
 
 
             // Resume has an effect only on a paused animator, so an animator that is already
@@ -68,19 +56,7 @@
         } else if (!isChecked) {
             EventLogger.logEvent(app.analytics.AnalyticsHolder.analytics = ApplicationClass.getAnalytics(), "checkbox_policy_unchecked", "checkbox_policy_unchecked", "logger_green", "report_event: checkbox_policy_unchecked");
 
-            fragment.policyAccepted = false;
-            FragmentSplashStartScanBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.startButton.setClickable(false);
-            FragmentSplashStartScanBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.startButton.setBackgroundResource(R.drawable.circle_start_btn_bg_gray);
-
-            FragmentSplashStartScanBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.scanEffectImage.setImageResource(R.drawable.scan_effect_bg_gray);
-
-
+            applyPolicyState(fragment, false);
 
             // Pausing, rather than cancelling, keeps the current frame, so checking the box again
             // continues the motion from the same point.
@@ -89,6 +65,18 @@
         }
     }
 
+    // Sets policyAccepted and makes the start button and scan-effect image follow the checkbox,
+    // using the grey drawables while it is unchecked.
+    private static void applyPolicyState(SplashStartScanFragment fragment, boolean isChecked) {
+        fragment.policyAccepted = isChecked;
+        FragmentSplashStartScanBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The start button is clickable only while the box is checked.
+        binding.startButton.setClickable(isChecked);
+        binding.startButton.setBackgroundResource(isChecked ? R.drawable.circle_start_btn_bg : R.drawable.circle_start_btn_bg_gray);
+        binding.scanEffectImage.setImageResource(isChecked ? R.drawable.scan_effect_bg : R.drawable.scan_effect_bg_gray);
+    }
+
     public PolicyCheckListener(SplashStartScanFragment fragment, ObjectAnimator rotationAnim, ObjectAnimator translationAnim) {
         this.fragment = fragment;
         this.rotationAnim = rotationAnim;
